When saving a customer group fails, the code that chooses between the server's message and the generic one is tangled up with showing the error, and the display call is written twice. Separate the two so the failure handling reads simply, with users seeing exactly the same messages.

The failure branch of `response.handle` does two jobs at once. It decides which text to use, and it reports that text through `errorsBarPresenter.addError`. Because the decision wraps the reporting, the `addError` call appears in both arms with the same empty first argument, and only the message differs. All of this sits several levels deep in the subscription, where the success branch is a single call that closes the screen. Anyone changing how the error is reported has to keep two calls in step.

I want the branch to say only that an error is shown, with the choice of text in a small private method, `saveErrorMessage`, that takes the server reply and returns a string. A ternary inside the lambda would also leave one `addError` call, but the condition is long and would keep the null check and the blank check buried in the stream. The method belongs beside `createGroupV2`, another private helper, and the explanation of the fallback moves with it. It stays an instance method because the generic text comes from `res`.

The conditions must keep their order: the null check on the reply comes before its `status` is read. A reply whose `status` is itself null is dereferenced today and still is; I am leaving that alone because this is purely a restructuring. The generic string is still looked up only when it is needed.

For a reply whose `localized_description` is "Name already used", the present code calls `addError` with an empty string and that text, and the new code does the same. For a description of three spaces, or for no reply at all, both pass the `crm_failed_to_save_group` string. A test should pin down those three cases: a usable description, a blank one and a missing reply, each producing exactly one `addError` call with the expected message and leaving the screen open.

@@ -153,14 +153,7 @@
             response.handle(success -> {
               controller.closeSaveFiltersScreen(success.group);
             }, error -> {
-              // A failure may still carry a server reply. Its localized description is shown when
-              // it exists and is not blank; otherwise the generic failed-to-save message is shown.
-              UpsertGroupV2Response smartGroupResponse = response.getOkayResponse();
-              if (smartGroupResponse != null && !Strings.isBlank(smartGroupResponse.status.localized_description)) {
-                errorsBarPresenter.addError("", smartGroupResponse.status.localized_description);
-              } else {
-                errorsBarPresenter.addError("", res.getString(R.string.crm_failed_to_save_group));
-              }
+              errorsBarPresenter.addError("", saveErrorMessage(response.getOkayResponse()));
             });
           }));
     }
@@ -234,6 +227,18 @@
           .filters(filters)
           .build();
     }
+
+    /**
+     * A failure may still carry a server reply. Its localized description is used when it exists
+     * and is not blank; otherwise the generic failed-to-save message is used.
+     */
+    private String saveErrorMessage(UpsertGroupV2Response smartGroupResponse) {
+      if (smartGroupResponse != null
+          && !Strings.isBlank(smartGroupResponse.status.localized_description)) {
+        return smartGroupResponse.status.localized_description;
+      }
+      return res.getString(R.string.crm_failed_to_save_group);
+    }
   }
 
   /**
